MovieClipManager.update can tick some clips twice and skip others in one call. It walks the live in-use list by index, so a tick that pools or fetches clips shifts that list while the loop is running. This happens when an end-of-animation callback closes a window, removes an effect or starts a new one. One clip then advances an extra frame and fires its events early, while a clip that has just been reused is not ticked at all.

Each call should tick every clip that was in use when the call started exactly once, and in the same order as today. Clips pooled during the call should not be ticked. A clip handed out during the call should get its first tick on the next call.

Today update walks _mMCUserArr backwards by index and calls onGameEnterFrame on whatever sits at each index. The comment assumes that the only thing a tick does to the list is remove the clip being ticked. Walking backwards handles that case, and the bounds check covers an index that has fallen off the end. A tick can do more than that, though. A clip that reaches its last frame calls delMovie2Pool on itself, and its callback can run arbitrary game code. The loading window passes itself as a callback to getMovieClip, and windows and characters pool other clips when they close or die. Any such code can remove a different clip or fetch a new one in the middle of the loop.

Removing a clip below the current index shifts every later element down by one. Take [A,B,C,D], where D's tick pools B. The list becomes [A,C,D]. The loop moves on to index 2, which now holds D again, so D is ticked twice. Then it ticks C at 1 and A at 0. D advances two frames in one update and may fire frame events or its end callback a frame early.

Removing and then fetching is worse, because the pool hands the same object back. Take [A,B,C], where C's callback pools A and then asks for a new clip. A comes out of _mMcCacheArr and is appended, giving [B,C,A]. Index 1 now holds C, which is ticked a second time. Index 0 holds B, and A's new use is never looked at. That is harmless here, but if A had been ticked earlier in the same call, its new use would have been ticked on the frame it was created. The outcome depends only on where things happen to sit in the list, which is exactly the kind of frame-dependent flicker that is hard to track down.

The root cause is that the loop iterates a collection that its own body mutates. The fix is to iterate a fixed copy. At the start of update I copy _mMCUserArr into a second list that the manager owns, _mMcTickArr, and walk that copy backwards, so clips are still ticked last-added first as before. The copy's length never changes during the loop, so the bounds check goes away.

A copy alone is not enough. It may still hold clips that an earlier tick in the same call has pooled. Those have to be skipped, and the manager already has the right signal: delMovie2Pool sets mIsInPool to true, and it stays true until the clip is handed out again. So a clip in the copy is skipped while mIsInPool is set.

The remaining case is a clip that is pooled and then handed out again within the same call. Its mIsInPool is false again and it is still in the copy, but the copy entry stands for its old use. Ticking it would advance the new animation on the frame it was created, while a freshly constructed MovieClip in the same situation would not be ticked because it is not in the copy. To treat both alike, the manager keeps a flag for "update is running" and a set, _mMcJoinSet. While the flag is set, getMovieClip records every clip it hands out in the set, and the loop skips anything in the set. Recording every fetched clip, not only reused ones, keeps the rule simple: whatever is fetched during update waits for the next update. For new objects this is what happens today anyway.

I considered a generation counter stamped on each clip instead of a set. That needs a new field on MovieClip, and this change should stay inside the manager. A plain copy with toArray on every call would also work, but it allocates every frame in a manager whose whole job is pooling. I reuse one list and one set, clearing them each call.

The loop body sits in try/finally. If a tick throws, the flag is reset and the copy and set are cleared, so the copy does not keep pooled clips reachable and later getMovieClip calls do not keep filling the set. The exception still propagates as it does today. update is probably called only once per frame from the game loop and never from inside a tick. A nested call would clear the outer call's copy, and I am not adding handling for a case that the program probably never reaches.

Other behaviour stays as it is. getMovieClip still runs init before tracking the clip and still clears mIsInPool afterwards. The new recording step comes after that and only takes effect while update runs. delMovie2Pool needs no change: a clip fetched and pooled again within the same call is in the set and also has mIsInPool set, and either one skips it. The order of ticks for clips that nothing disturbs is the same backward order as before.

Rerunning the examples under the new code: with [A,B,C,D] where D pools B, the copy is walked D, C, B, A. D ticks once, C ticks, B is skipped because mIsInPool is true, and A ticks. With [A,B,C] where C pools A and then fetches a clip and gets A back, the walk goes C, B, then A. A is in the set, so it is skipped, and its new use starts ticking next call. C is ticked only once.

A test should drive update with stub clips whose onGameEnterFrame counts calls and, for some clips, pools or fetches others. It should check that each untouched clip is ticked exactly once per update, that a clip pooled before its turn is not ticked, and that a clip pooled and fetched again in the same call is not ticked until the following update. It should also check that after an exception from a tick, a later getMovieClip outside update does not affect the next update.

@@ -14,12 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MovieClipManager {
 	private static MovieClipManager _mInstance;
 	private final ArrayList<MovieClip> _mMCUserArr=new ArrayList<>();//正在使用的mc在这个数组里
 	private final ArrayList<MovieClip> _mMcCacheArr=new ArrayList<>();//回收待复用的mc放到这个数组里
 	private final HashMap<String,MovieClipData> _mMcXmlDataArr=new HashMap<>();//mc的信息以xml文件名为key存到里面
+	/**
+	 * Copy of the in-use list taken at the start of update; update walks this copy so that ticks
+	 * which pool or obtain clips cannot shift the clips still waiting for their tick.
+	 */
+	private final ArrayList<MovieClip> _mMcTickArr=new ArrayList<>();
+	/**
+	 * Clips handed out while update runs. They may still sit in the copy from an earlier use, and
+	 * their new use must wait for the next update.
+	 */
+	private final HashSet<MovieClip> _mMcJoinSet=new HashSet<>();
+	/**
+	 * True while update is ticking clips.
+	 */
+	private boolean _mIsUpdating=false;
 	/**
 	 * getMCXmlData loads the file at this folder plus the name plus ".flash".
 	 */
@@ -63,6 +78,11 @@
 		_mMCUserArr.add(obj);
 		// Clearing the flag lets delMovie2Pool pool this clip again later.
 		obj.mIsInPool=false;
+		// A clip handed out while update runs is remembered so that the running update does not
+		// tick its new use; it gets its first tick on the next update.
+		if(_mIsUpdating){
+			_mMcJoinSet.add(obj);
+		}
 		return obj;
 	}
 
@@ -80,14 +100,28 @@
 	}
 
 	public void update(int IT) {
-		// Runs backwards because a clip's tick can call delMovie2Pool and remove that clip from
-		// the list. The bounds check skips any index that earlier removals have pushed past the
-		// end.
-		for (int i = _mMCUserArr.size()-1; i >=0 ; i--) {
-			if(i<=_mMCUserArr.size()-1){
-				MovieClip obj=_mMCUserArr.get(i);
+		// Ticks a copy of the in-use list taken at the start of the call, last added first. A
+		// tick may pool or obtain any clip, which reshapes _mMCUserArr, so walking that list by
+		// index could tick one clip twice and skip another. Clips pooled during this call are
+		// skipped through mIsInPool, and clips handed out during this call wait for the next one.
+		_mMcTickArr.clear();
+		_mMcTickArr.addAll(_mMCUserArr);
+		_mMcJoinSet.clear();
+		_mIsUpdating=true;
+		try{
+			for (int i = _mMcTickArr.size()-1; i >=0 ; i--) {
+				MovieClip obj=_mMcTickArr.get(i);
+				if(obj.mIsInPool||_mMcJoinSet.contains(obj)){
+					continue;
+				}
 				obj.onGameEnterFrame(IT);
 			}
+		}finally{
+			// Reset even when a tick throws, so later getMovieClip calls are not recorded and
+			// the copy does not keep pooled clips around.
+			_mIsUpdating=false;
+			_mMcJoinSet.clear();
+			_mMcTickArr.clear();
 		}
 	}
 
